The converter accepts only twelve hard-coded source types (doc, docx, ppt, pptx, rtf, pdf, ceb, wps, ett, dps, dot, dotx). There are two gaps.

First, there is no way to let it accept another type, such as one the conversion service has learned to handle, without editing the class.

Second, callers cannot ask beforehand whether a given extension will be accepted. They only find out from the exception thrown by convertToJpg.

Please make the accepted types extendable per converter instance, and make the "is this type accepted" check available to callers. The current twelve types and their case-insensitive matching must keep working exactly as today.

Today convertToJpg guards the conversion with a chain of twelve negated equalsIgnoreCase comparisons against docConvertParam.getSrcFileExt(). If none matches, it throws IllegalArgumentException with "文档类型错误". A null extension fails every comparison, so it ends up in the same exception. The list of types therefore exists only as control flow inside one method. Nothing outside that method can read it, and nothing can extend it.

That is awkward for the two things a user of this class plausibly wants. The first is a pre-check. A caller building an upload form or a preview button has to duplicate the twelve names, or catch the exception from a conversion call that throws before doing any work. The second is growth. The conversion service behind dcsServiceUrl is a separate system, and when it gains a format, this class still refuses it until someone edits the chain.

I want the list to be data. A static unmodifiable set holds the twelve defaults in lower case. Each instance gets its own set, seeded from the defaults, and an instance method adds to it.

I choose per-instance rather than a global static registry for a reason. Different FileToImage objects may point at different services through their constructor argument, and one service supporting a format says nothing about another.

The instance set is wrapped with Collections.synchronizedSet. Registration is meant for setup time, but a converter shared between request threads should not corrupt its set if someone adds a type late.

The check becomes a public isSupportedSrcFileExt. It returns false for null and otherwise lowercases with Locale.ROOT before looking in the set. convertToJpg calls it and throws the same exception with the same message, so every existing caller sees identical behaviour.

Two examples. With an extension of "DOCX", the present chain matches "docx" through equalsIgnoreCase and converts. The new check lowercases to "docx", finds it among the defaults, and converts as well. With an extension of null, the present chain throws IllegalArgumentException. The new check returns false and the same exception follows, which the existing test using param(null, 0) still expects.

A third example shows the new capability: "xls". It is rejected today. It is still rejected by a fresh instance, but accepted after addSupportedSrcFileExt("xls") on that instance.

The Locale.ROOT choice matters. A plain toLowerCase under a Turkish default locale would turn an uppercase I into a dotless i and break matching. None of the twelve defaults contain an I, but a registered type might.

For addSupportedSrcFileExt I reject null or blank input with the same IllegalArgumentException message the class already uses for bad types, rather than silently storing something that can never match. I trim the registered value so " xls " is stored as "xls".

The lookup side does not trim. An extension of " pdf" is rejected today because equalsIgnoreCase does not trim, and I keep that unchanged rather than quietly widening what convertToJpg accepts. One small asymmetry follows: checking " xls " with its spaces still fails even after registration. I find that acceptable because extensions coming from DocConvertParam are presumably already bare.

I considered exposing the whole set through a getter instead of a predicate. A predicate keeps the storage private and avoids handing out a live synchronized collection that callers might iterate without locking. I also considered keeping the chain and appending a lookup at its end, but that leaves the defaults hidden in control flow, and the point of the change is to make them one visible list.

The comment above the check currently describes the twelve comparisons, so it has to change to describe the defaults plus registered types. The file header still holds: convertToJpg checks the extension and starts a conversion.

A test should pin down several things:
- Mixed-case defaults such as "Pdf" pass isSupportedSrcFileExt.
- null and an unknown type such as "xls" do not.
- After registering "XLS" on one instance, that instance reports "xls" as supported.
- A second, fresh instance still does not.
- Registering null or "  " throws IllegalArgumentException.

The existing conversion tests with "pdf" and "ppt", and the null-extension rejection, should pass without modification.

@@ -9,10 +9,24 @@
 import com.welmerex.commons.api.ability.filepreview.bean.FilePreviewResult;
 import com.welmerex.commons.api.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class FileToImage extends FileConvert {
 	private static final Logger log = Logger.getLogger(FileToImage.class);
+	// Source types every instance accepts; stored in lower case.
+	private static final Set<String> DEFAULT_SRC_FILE_EXTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("doc", "docx",
+					"ppt", "pptx", "rtf", "pdf", "ceb", "wps", "ett", "dps",
+					"dot", "dotx")));
+	// Types this instance accepts: the defaults plus any registered through addSupportedSrcFileExt.
+	private final Set<String> supportedSrcFileExts = Collections
+			.synchronizedSet(new HashSet<String>(DEFAULT_SRC_FILE_EXTS));
 	public FileToImage(String dcsServiceUrl) {
 		// Stores the conversion service address in the field inherited from FileConvert.
 		this.dcsServiceUrl = dcsServiceUrl;
@@ -20,26 +34,32 @@
 
 	public FilePreviewResult convertToJpg(String filePath,
 			DocConvertParam docConvertParam) {
-		// Extensions are compared without regard to case, so DOCX passes; a null extension fails
-		// every comparison and is rejected like any type outside the twelve listed.
-		if (!"doc".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"docx".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"ppt".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"pptx".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"rtf".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"pdf".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"ceb".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"wps".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"ett".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"dps".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"dot".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-				&& !"dotx".equalsIgnoreCase(docConvertParam.getSrcFileExt()))
-				 {
+		// Extensions are compared without regard to case, so DOCX passes; a null extension is
+		// rejected like any type that is neither one of the twelve defaults nor registered later.
+		if (!isSupportedSrcFileExt(docConvertParam.getSrcFileExt())) {
 			throw new IllegalArgumentException("文档类型错误");
 		}
 		return this
 				.doConvert(filePath, docConvertParam, docConvertParam.getSrcFileExt(),
 						"jpg");
+	}
+
+	// Lets this instance accept one more source type, for example a format the conversion
+	// service has been extended to handle. Matching ignores case like the defaults.
+	public void addSupportedSrcFileExt(String srcFileExt) {
+		if (null == srcFileExt || srcFileExt.trim().isEmpty()) {
+			throw new IllegalArgumentException("文档类型错误");
+		}
+		supportedSrcFileExts.add(srcFileExt.trim().toLowerCase(Locale.ROOT));
+	}
+
+	// Tells whether convertToJpg accepts the given source extension, so callers can check a
+	// file before sending it for conversion. A null extension is never accepted.
+	public boolean isSupportedSrcFileExt(String srcFileExt) {
+		if (null == srcFileExt) {
+			return false;
+		}
+		return supportedSrcFileExts.contains(srcFileExt.toLowerCase(Locale.ROOT));
 	}
 
 	public FilePreviewResult getConvertedPage(String convertIdentifier, String fileMd5,
